System notification rows name a card, but there is no way to take that title out of the list, so someone who wants to search for the card or mention it has to retype it. Long-pressing a row should copy its card title to the clipboard. That press should then not also open the notification. Rows without a card title should respond to presses as they do now.

The header comment sums up what binding does today: it fills the owner title, the card line, the type label, the time and the avatar, and installs a click handler. A click is the only gesture it mentions. The card title is therefore something the user can read but not reuse, although it is the most useful piece of text on the row when looking for the card elsewhere. The end of the bind is the natural place for a second gesture, because the row's data is already resolved and the method is about to report success.

I put this in the shared base because the block, hidden and reward holders all extend it and go through its setData first, so each gets the gesture without its own code. If one of them sets its own long press listener on the root afterwards, that one would win; this still has to be checked. Making the title text selectable is the other obvious route, but a selectable view takes touches for itself and would probably get in the way of the row's click. A listener on the root keeps the whole row as the target.

The return value matters most. A long press listener that returns true consumes the gesture, so releasing the finger no longer triggers a click; one that returns false leaves the press to end as an ordinary click. I return true only once something has been copied. Take a card titled "Winter trip": today, holding the row and letting go has no copying effect and ends as a click. With the new listener the clipboard holds exactly "Winter trip" and the click does not follow. Take a notification whose card is null: the helper returns false before touching the clipboard, so whatever was there survives and the release still counts as a click. A null or empty title takes the same path.

Holders are recycled, so the listener has to be set on every successful bind and not only when a title exists. Otherwise a row that moved from a titled card to none would keep copying the old title. Setting it each time with the current notification avoids that. I take the clipboard service from the pressed view's context and treat a missing service as nothing copied. The clip needs a label, and the notice string already in the resources serves, so no new text is required. I add no confirmation message, since that would need a new string; the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard preview.

A test should pin down the copied text and the consumed press for a titled card, an untouched clipboard and an unconsumed press for a null card and for an empty title, and a holder bound first with one title and then with another copying only the second. The header comment should also mention the new gesture, because it lists what binding installs.

@@ -1,11 +1,15 @@
 /*
  * Binds a system notification into the shared NotifySystemBinding row. It checks the data and
  * binding types, then fills the owner title, card line, notice type label, creation time and
- * avatar, and installs a click handler. Subclasses call setData here first, stop when it returns
- * false, and then fill the content line and type icon themselves.
+ * avatar, and installs a click handler and a long press handler that copies the card title to the
+ * clipboard. Subclasses call setData here first, stop when it returns false, and then fill the
+ * content line and type icon themselves.
  */
 package com.zentalix.notify.sub.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,6 +81,25 @@
             }
         });
 
+        // Set on every bind, so a recycled holder never copies the title of an earlier card.
+        binding.getRoot().setOnLongClickListener(v -> copyCardTitle(v, notifySystem));
+
+        return true;
+    }
+
+    // Returns true only when a title was copied. With false the long press is not consumed, and
+    // releasing it still counts as a click on the row.
+    private boolean copyCardTitle(View view, NotifySystem notifySystem) {
+        if (notifySystem.card == null || TextUtils.isEmpty(notifySystem.card.title)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = resources.getString(R.string.system_type_notice);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, notifySystem.card.title));
         return true;
     }
 }
